When the exercise-templates request is answered with 204 No Content, the caller gets a failure, although the server has reported success with nothing to return. Such a reply should arrive as a successful result with no templates. Other replies without a usable body must still fail.

Today successData is body() whenever isSuccessful holds, and null otherwise. A 204 has no content, so Retrofit gives it a null body() even though isSuccessful is true. As the existing comment says, the 2xx branch then does not match and the reply is handled as an error. The cause is that one null stands for two different things: a reply that failed, and a reply that succeeded with nothing to send.

For a request whose result is a list, the natural meaning of 204 is an empty list, so I decide this where successData is computed. Once it holds emptyList() it is non-null, and the existing success path can take it without a special case in the result classification. Replacing every null body with body() ?: emptyList() would be shorter, but it would also hide a 200 whose JSON is a literal null, which is a malformed answer and should stay an error. I therefore test for HttpURLConnection.HTTP_NO_CONTENT only. A 205 also has a null body, but it is an odd reply to a fetch, so I leave it as an error.

With code 204 and a null body(), successData is null at present and the callback receives a failure; afterwards it is an empty list and the callback receives a success holding that list. With code 200 and the body [], successData is an empty list both before and after. The two comments that describe null bodies and accepted replies have to change too, since they would otherwise be false.

The callback type stays the same, so ExercisesTemplatesTokenRefreshCallback still constructs this class with just its callback. It probably classifies the first response itself, so whether it treats a 204 the same way still has to be checked. A test should pin down that a 204 gives a success with an empty list, that a 200 with a null body still fails, and that a 200 with templates passes them through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a Retrofit exercise-templates request into a Result and passes it to the
- * supplied function. onResponse accepts a 2xx reply with a non-null body as success. Otherwise it
- * maps the status code, then the error body's JSON "message", onto the app's authentication,
- * network or fetch error types. onFailure instead maps transport exceptions: unresolved hosts and
- * socket timeouts become connection errors, and anything else becomes a generic failure.
+ * supplied function. onResponse accepts a 2xx reply with a non-null body as success, and a 204 as
+ * success with an empty list. Otherwise it maps the status code, then the error body's JSON
+ * "message", onto the app's authentication, network or fetch error types. onFailure instead maps
+ * transport exceptions: unresolved hosts and socket timeouts become connection errors, and
+ * anything else becomes a generic failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -33,10 +34,17 @@
 ) : Callback<List<ExerciseTemplateDto>> {
     override fun onResponse(call: Call<List<ExerciseTemplateDto>>, response: Response<List<ExerciseTemplateDto>>) {
             val code = response.raw().code
-            val successData = response.run {
-                // body() can be null even on success, for example an empty 204. In that case the
-                // 2xx branch below does not match and the reply is handled as an error.
-                if (isSuccessful) body() else null
+            val successData: List<ExerciseTemplateDto>? = response.run {
+                when {
+                    !isSuccessful -> null
+
+                    // A 204 never carries a body; it means that there are no templates.
+                    code == HttpURLConnection.HTTP_NO_CONTENT -> emptyList()
+
+                    // body() can be null on any other 2xx too, for example a JSON null. In that
+                    // case the 2xx branch below does not match and the reply is handled as an error.
+                    else -> body()
+                }
             }
             val result = when {
                 List::class == Unit::class && code in 200..299 -> {
